The filter class walks its letter groups in two separate places. The work of clearing a result calls supportsAction on every previously matched entry, and the work of filtering does the same walk while collecting matches. Both use raw iterators and casts. On top of that, applyFilter repeats the filterGroups call in two branches only to pick which map to search. The two walks should share one path and the source choice should be made once, so a later change cannot drift between them. Filtering results, the order of supportsAction calls and index behaviour must stay exactly as they are.

Today the class has two loops over a map of letter groups that differ only in what they keep. clearResults takes a raw Iterator over owner.filteredGroups.values(), casts each value to ArrayList<ContactListItem> and calls supportsAction("", filterType) on every entry, ignoring the answer. filterGroups goes over the entrySet of whatever map it is given, casts the key to Character and the value to ArrayList<ContactListItem>, calls supportsAction(filterText, filterType) on every entry, and keeps the accepted ones in a fresh LinkedHashMap. Empty letters are dropped. The traversal order, the value cast and the per-entry call are the same in both. Only the key cast, the arguments and the use of the result differ.

The duplication matters because the order and the set of supportsAction calls is behaviour. The method apparently has side effects on the entries, since clearResults calls it with an empty text purely to reset them. If someone later changes how groups are walked in one loop, for example the cast or the map type, the reset can quietly stop reaching the same entries that the filter reached.

My plan is one private helper that walks a group map in insertion order, calls supportsAction with the given text and type on each entry, and returns a LinkedHashMap of the non-empty accepted lists. filterGroups becomes a call to it, followed by the existing clear-then-putAll. clearResults calls it on owner.filteredGroups with "" and the stored filterType and discards the result. The second case builds a map nobody reads. The maps are small letter groups, and one code path is worth more than that allocation.

An alternative the code suggests is a visitor-style helper that only calls supportsAction and takes a callback for the result. That adds an interface or anonymous class in a file written in plain loops, and it still leaves the collecting logic in filterGroups. Returning the matches is simpler and fits the existing style.

In applyFilter the else branch holds an if/else that calls filterGroups twice with the same first two arguments. I pick the source once with a ternary between owner.filteredGroups and owner.groupedContacts, held in a raw LinkedHashMap local. Both fields are already passed as the LinkedHashMap parameter, so each is probably a LinkedHashMap subtype and the ternary result is assignable. The existing comment about refining stays above that choice. The "filter on previous filter" remark goes away with the branch it labelled.

I also drop the pointless groups2 alias in filterGroups and rename the parameter to groups. The comment explaining why the new map is built before clearing mentions groups2 by name, so it has to say groups instead. Both clears of owner.filteredGroups, at the end of clearResults and before putAll, go through the existing clearFilteredGroups method. That method does exactly owner.filteredGroups.clear(), so nothing changes there. Iterator is no longer used and its import goes. Set, Map, List, ArrayList and LinkedHashMap are still needed.

Next I check edge cases. In clearResults the old loop never cast keys. The helper casts each key to Character. Keys in owner.filteredGroups only arrive through filterGroups, which put Character keys, so this is probably safe. A map cleared by clearFilteredGroups is empty and yields no calls at all. The value cast stays ArrayList<ContactListItem> in the helper, so any failure mode for an odd value type is unchanged. Refining still passes owner.filteredGroups as the source while the helper builds a separate map. owner.filteredGroups is only cleared after the helper returns, which is the aliasing concern the comment describes.

Take a concrete case. The index holds group 'J' with "John Smith" and "Jane Doe", and the last text is "john" with type 1. applyFilter("john s", 1) is a refinement, since the word counts are 1 and 2. Today the inner if branch calls filterGroups on owner.filteredGroups, which holds only 'J' to [John Smith]. supportsAction("john s", 1) runs once, and the result is 'J' to [John Smith] if it accepts. With the new lines, the ternary picks the same map and the helper makes the same single call, so the result is identical. Now take applyFilter("", 0) after that. clearResults(true) today iterates the one value list and calls supportsAction("", 1) on John Smith, then clears. Under the new lines the helper makes that same one call with "" and 1, returns a map that is dropped, and clearFilteredGroups empties the field. The stored text and type are then set and rebuildSections runs as before.

Nothing a caller sees changes. ContactsIndex constructs the filter with itself, calls clearFilteredGroups, picks filteredGroups or groupedContacts through hasActiveFilter, and calls applyFilter(pattern, mode). None of these signatures or results move, and applyFilter still returns true.

A test should pin down the call sequence on supportsAction. That means recording, per entry, the text and type it is asked about across a fresh filter, a refinement, a non-refining longer query and a clear. The recorded list should match today's exactly: reset calls only when the previous text was non-empty, made with the previous type, and only on entries in the last result. It should also confirm that letters without matches are absent from filteredGroups, and that an unmatched non-empty text leaves hasActiveFilter true with an empty map.

@@ -8,7 +8,6 @@
 package com.selmevo.mobile.contacts;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,12 +38,10 @@
       this.clearResults(!"".equals(this.filterText));
     } else {
       // Refining reads owner.filteredGroups; otherwise the search starts again from every group.
-      if (this.isRefinement(filterText, filterType)) {
-        // filter on previous filter
-        this.filterGroups(filterText, filterType, owner.filteredGroups);
-      } else {
-        this.filterGroups(filterText, filterType, owner.groupedContacts);
-      }
+      LinkedHashMap source = this.isRefinement(filterText, filterType)
+          ? owner.filteredGroups
+          : owner.groupedContacts;
+      this.filterGroups(filterText, filterType, source);
     }
 
     // Stored before rebuildSections, so hasActiveFilter already sees the new text when the index
@@ -72,57 +69,52 @@
  
   private void clearResults(boolean clearFilters) {
     // Only when a non-empty text was active: each previously matched entry has supportsAction
-    // called with an empty text and the last type.
+    // called with an empty text and the last type; the matches themselves are not needed.
     if (clearFilters) {
-      Iterator i = owner.filteredGroups.values().iterator();
-
-      while (i.hasNext()) {
-
-        List<ContactListItem> entries = (ArrayList<ContactListItem>) i.next();
-
-        for (ContactListItem k : entries) {
-          k.supportsAction("", filterType);
-        }
-      }
+      this.collectMatches(owner.filteredGroups, "", filterType);
     }
 
-    owner.filteredGroups.clear();
+    this.clearFilteredGroups();
   }
 
   private void filterGroups(
       String filterText, 
       int filterType,
-      LinkedHashMap groups2) {
-    LinkedHashMap groups = groups2;
+      LinkedHashMap groups) {
+    LinkedHashMap filteredGroups = this.collectMatches(groups, filterText, filterType);
 
-    LinkedHashMap filteredGroups = new LinkedHashMap();
+    // The new map is built in full before clearing, because groups can be owner.filteredGroups
+    // itself when refining.
+    this.clearFilteredGroups();
+    owner.filteredGroups.putAll(filteredGroups);
+  }
+
+  /**
+   * Calls supportsAction on every entry of groups in order and returns, per letter, the entries it
+   * accepted. Letters with no accepted entry are left out, so they get no section.
+   */
+  private LinkedHashMap collectMatches(LinkedHashMap groups, String filterText, int filterType) {
+    LinkedHashMap matches = new LinkedHashMap();
 
     Set<Map.Entry> keys = groups.entrySet();
 
     for (Map.Entry k : keys) {
       Character key = (Character) k.getKey();
-
       List<ContactListItem> entries = (ArrayList<ContactListItem>) k.getValue();
-
-      List<ContactListItem> filteredResult = new ArrayList<ContactListItem>();
+      List<ContactListItem> accepted = new ArrayList<ContactListItem>();
 
       for (ContactListItem entry : entries) {
-
         if (entry.supportsAction(filterText, filterType)) {
-          filteredResult.add(entry);
+          accepted.add(entry);
         }
       }
 
-      // Letters with no matching entry are left out, so they get no section.
-      if (filteredResult.size() > 0) {
-        filteredGroups.put(key, filteredResult);
+      if (accepted.size() > 0) {
+        matches.put(key, accepted);
       }
     }
 
-    // The new map is built in full before clearing, because groups2 can be owner.filteredGroups
-    // itself when refining.
-    owner.filteredGroups.clear();
-    owner.filteredGroups.putAll(filteredGroups);
+    return matches;
   }
 
   public boolean hasActiveFilter() {
